The country picker forgets which countries were selected when it opened. As soon as the selection changes, the opening codes are gone, so the dialog cannot tell the user what they have added or removed, cannot tell whether closing would lose anything, and cannot go back to the starting point.

Please let the picker report which codes were added and which were removed since it opened, both as something to observe and as a one-time read, and let it discard those changes in one step. Existing selection, loading and search behaviour should stay as it is.

The view model puts the opening codes in exactly one place that lasts, which is countryFlow. Its initializer turns selectedCountryCodes into a sorted set and hands that set to a MutableStateFlow. A state flow holds only its current value, so the first write of a different set replaces the opening codes. From then on countryFlow says what is selected now, but not how that differs from what the user started with.

Take a picker opened with the list "US", "DE". Today countryFlow starts as the set DE, US. If the user drops US and picks FR, its value becomes DE, FR, and nothing in countryFlow records that US was ever there. With the opening codes kept, the same state gives FR as added and US as removed, and discarding the changes brings the value back to DE, US. If the user picks FR and then unpicks it, both difference sets are empty, which is right because closing the dialog would lose nothing.

The opening codes therefore need a home of their own, and I add initialCountryCodes for that. It must not share an instance with countryFlow. The flow's value type is SortedSet from java.util, which is mutable, so code that holds the value could change it in place. A second call to toSortedSet on selectedCountryCodes produces a separate set, and I keep it private and typed as a plain Set. Sorting it also means that removed codes come out in the same order as the selected ones, and duplicates in the incoming list collapse just as they do in countryFlow.

I considered recording changes as they happen, with a marker set whenever a country is toggled. That does not fit, because countryFlow is a public MutableStateFlow and any holder of the view model can write to it. The comment on countries mentions a select-all branch in CountryLoadingCoroutine, and that branch probably writes to the flow directly. Comparing the current set with the opening set covers every writer that publishes a new value, and it handles a change that is later undone without extra bookkeeping. One limit remains: a set altered in place makes countryFlow emit nothing, so observers of the difference would not hear of it either.

For observation I derive selectionChangeFlow from countryFlow with map and leave it cold. Turning it into a StateFlow with stateIn would give it a value property, but it would also tie it to a scope and a dispatcher, and that value could lag behind a write that has just happened. A cold flow over a state flow already delivers the current difference first and then follows later values. It needs no distinctUntilChanged, because countryFlow does not emit equal sets in a row, and two different selections always differ from the same opening set in different ways.

Closing the dialog is a different need, since that code wants one answer immediately and may not be in a coroutine. getSelectionChange reads countryFlow.value and computes the difference on the spot. Both paths go through changeSinceOpening, so they cannot disagree about what counts as added or removed. The result is a small data class with the two sets and an isEmpty property, which lets the dialog decide whether to ask for confirmation without comparing sets itself.

discardSelectionChange assigns a fresh sorted copy of initialCountryCodes to countryFlow. The copy matters for the same reason as the separate instance: if the private set itself were published, an in-place change by a consumer would damage the starting point for the next discard. A plain assignment is enough, because the new value does not depend on the previous one. If the selection already equals the opening codes, the state flow treats the assignment as no change and observers see nothing. If another coroutine writes a selection after the discard, that later write wins, as it does for any two writes to this flow.

Callers are unaffected. MultiProviderFactory builds CountryDialogViewModel, and no constructor parameter changes. The type and starting value of countryFlow stay as they are, and the new flow is declared above the init block, so the comment there about the flows being set before the launch still holds. The header comment does need to mention the opening codes, since it describes what state the class keeps.

Tests should open the model with "US", "DE", write the set DE, FR, and expect FR added and US removed from both the flow and the one-time read. They should then discard and expect DE, US with an empty difference. Two more cases are worth pinning: an empty opening list, where every selected code counts as added, and a discard followed by an in-place change to the published set and a second discard, which must still restore the opening codes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the country picker's state in flows: a loading state that starts as CountryLoadingState
- * and has a read-only view, and the sorted set of selected codes. Search calls pass straight to a
- * SearchHolder. Construction launches a CoroutineBlock on viewModelScope with the computation
+ * and has a read-only view, and the sorted set of selected codes. The codes the picker opened with
+ * are kept as well, so the user's changes can be listed and discarded. Search calls pass straight
+ * to a SearchHolder. Construction launches a CoroutineBlock on viewModelScope with the computation
  * dispatcher and exceptionHandler, so loading starts before anything observes.
  */
 package app.country.dialog
@@ -18,9 +19,11 @@
 import java.util.SortedSet
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 public class CountryDialogViewModel(
@@ -42,12 +45,26 @@
     val countryFlow: MutableStateFlow<SortedSet<String>> = MutableStateFlow(selectedCountryCodes.toSortedSet())
 
     /**
+     * Codes the picker opened with. This is a set of its own rather than the instance inside
+     * countryFlow, so nothing done to the selection can alter it.
+     */
+    private val initialCountryCodes: Set<String> = selectedCountryCodes.toSortedSet()
+
+    /**
      * Starts empty, and the select-all branch of CountryLoadingCoroutine reads it, so selecting
      * all before it is filled adds nothing.
      */
     var countries: List<Country> = emptyList()
 
     val countryStateFlow: StateFlow<Any> = mutableCountryState.asStateFlow()
+
+    /**
+     * What differs from the opening codes, recomputed when countryFlow emits, whoever writes to
+     * it. It is cold, so it needs no scope, and a collector gets the current difference first.
+     */
+    val selectionChangeFlow: Flow<SelectionChange> = countryFlow.map { selected ->
+        changeSinceOpening(selected)
+    }
 
     /**
      * Runs after the property initializers above it, so workContext and the flows are already set
@@ -73,4 +90,35 @@
         holder.onQueryChanged(value)
     }
 
+    /**
+     * The current difference, for a caller that needs it once, such as on closing the dialog.
+     */
+    public fun getSelectionChange(): SelectionChange {
+        return changeSinceOpening(countryFlow.value)
+    }
+
+    /**
+     * Puts the selection back to the opening codes. Publishes a copy, so initialCountryCodes
+     * itself never leaves this class.
+     */
+    public fun discardSelectionChange() {
+        countryFlow.value = initialCountryCodes.toSortedSet()
+    }
+
+    private fun changeSinceOpening(selected: Set<String>): SelectionChange {
+        return SelectionChange(
+            added = selected - initialCountryCodes,
+            removed = initialCountryCodes - selected
+        )
+    }
+
+    /**
+     * Codes added to and removed from the opening selection, each in sorted order.
+     */
+    public data class SelectionChange(val added: Set<String>, val removed: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
 }
